GolombParamEstimator does its bookkeeping in plain int arithmetic and misbehaves at the extremes. A large accumulator can make computeK loop forever, a very large range can drive the accumulator negative in update, and correctMap returns the wrong sign for the largest mapped value. Damaged image data, or a reset threshold that never triggers, could therefore hang or derail decoding. We want computeK always to finish with a sensible parameter and the statistics never to wrap, even if that means halving a count that can grow no further. Input that does not overflow today must give exactly the same results.

The worst problem is in computeK. It doubles an int copy of count until that copy reaches b, and nothing guarantees that an int can get there. Once b is above 2^30, the doubling can step from below b straight past the int range. The copy turns negative, further shifts push its bits out, and it can settle at zero. Zero is less than b and stays zero when shifted, so the loop never ends.

A concrete case: accumulator 1073741825, count 1, sampleCount 0. Here b is 1073741825. The copy goes 1, 2, 4 and so on up to 1073741824, which is still one short, then becomes -2147483648, then 0, and stays there. With a long copy the next value after 1073741824 is 2147483648, which is not less than b, so the loop stops with k = 31. The ordinary case in the comment, accumulator 20 with count 4 and sampleCount 1, gives k = 3 either way.

The sum b has its own int problem. With the accumulator near the top of the range, adding half the count times sampleCount can wrap to a negative number, and then the loop body never runs and k comes out as 0, the opposite of what a huge accumulator should mean. So b has to be long as well as the doubled copy. With a positive count the loop then always ends: b stays far enough below the long limit for the copy to reach it, and k does not go above 31, so the existing k <= 32 condition still holds.

How can the accumulator get that large? One way is a single extreme value. The decoder passes the raw decoded symbol to update as range, so a damaged stream can probably supply almost anything. The other way is slow growth. The constructor keeps only the low 8 bits of the threshold, so 256 becomes 0, and count starts at 1 and climbs without ever equalling 0. In that state nothing is ever halved, and the accumulator can simply grow past 2^30.

I considered fixing the threshold truncation itself, but I leave it alone. The point at which the counters are halved determines every later k, so a different threshold would change how existing images decode. The same concern rules out throwing an exception for a big range: the decoding loop gets a usable value back today, and I do not know how the code above it would treat a new unchecked exception. Bounding the arithmetic removes the hang without adding a failure path.

In update, the added amount is itself computed in int. With range 2147483647, sampleCount 0 and accumulator 4, range + 1 wraps to -2147483648, the shift gives -1073741824, and the accumulator ends at -1073741820. A following computeK then returns 0. Done in long, the amount is 1073741824 and the accumulator becomes 1073741828. That value is above 2^30, exactly the area where the present loop can hang, so mending update without computeK would make matters worse. The two belong together.

The long sum still has to go back into an int field, so I hold it at the int limits. I clamp at both ends and not at zero. A sampleCount of 2 with range 0 adds -1 today, and flooring the accumulator at zero would change later results for a case that does not overflow at all. Clamping only where the value would otherwise wrap keeps the promise that everything else is untouched.

The count needs a bound too, because the loop relies on it being positive. I treat a count of Integer.MAX_VALUE like a count at the threshold: all three counters are halved and then count goes up by one. Simply stopping the count would let the accumulator and the negative count drift away from it, whereas halving keeps their proportions. It takes over two billion updates without a reset to get there, and today that count would wrap negative, so no meaningful result is lost.

The bias test doubles negativeCount in int, which wraps once there are 2^30 negatives. It appears twice in computeMap, once as the inverse comparison, and again in correctMap. These must agree, since correctMap checks its result against computeMap, so I put the test in one private method that doubles in long and use it in all three spots. For counts that do not wrap, it is the same comparison.

The last gap is the unfolding in correctMap. For mappedErrVal 2147483647 and k = 3, map is 1, the int sum wraps, and the division gives -1073741824. The sign branch then negates it to 1073741824, although an odd value should come back negative here. With a long sum the quotient is 1073741824 and the result is -1073741824, which also agrees with computeMap. Values such as 5 and 4 still unfold to 3 and 2 before the sign step.

Tests should run the 1073741825 accumulator case under a timeout and expect 31, and repeat the 20, 4, 1 case expecting 3. They should also feed update a range of 2147483647 several times with threshold 256 and check that computeK keeps returning a large parameter instead of dropping to 0, and pin correctMap at 2147483647. A comparison over ordinary ranges against known results guards the unchanged behaviour. One thing still to check is that the bit-reading code copes with a parameter as high as 31, since it can now actually receive one where it used to wait forever.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-context statistics for Golomb-style coding: an accumulator, a count, and a count of
  * negative errors. computeK derives the code parameter from them. update adds new error magnitudes
- * and halves all three counters when the count reaches the reset threshold. computeMap and
- * correctMap use the negative-error bias to map the sign of an error value and to restore it.
+ * and halves all three counters when the count reaches the reset threshold or can grow no further.
+ * computeMap and correctMap use the negative-error bias to map the sign of an error value and to
+ * restore it. Sums that could leave the int range are taken as long, so that extreme input neither
+ * wraps the statistics nor keeps computeK from finishing.
  */
 package app.forms.core.imaging.internal.common.jpeg;
 
@@ -14,7 +16,9 @@
     public GolombParamEstimator(int accumulator, int sampleCount, int resetThreshold) {
         this.accumulator = accumulator;
         this.sampleCount = sampleCount;
-        // Only the low 8 bits of the threshold are kept, so 300 becomes 44.
+        // Only the low 8 bits of the threshold are kept, so 300 becomes 44. A multiple of 256
+        // becomes 0, which count never equals. The threshold then never halves the counters, and
+        // update has to keep them inside the int range by itself.
         this.resetThreshold = (byte)resetThreshold & 0xFF;
         this.count = 1;
         this.negativeCount = 0;
@@ -23,13 +27,13 @@
     public
     int computeK() {
         int k = 0;
-        int a;
-        // b = accumulator + (count / 2) * sampleCount. The loop doubles count until it reaches b,
-        // so with accumulator 20, count 4 and sampleCount 1, b is 22 and count goes 4, 8, 16, 32,
-        // giving k = 3.
-        int b = (a = this.accumulator) + (this.count >> 1) * this.sampleCount;
-        int count;
-        for (int b2 = count = this.count; b2 < b; b2 = (count <<= 1)) {
+        // b = accumulator + (count / 2) * sampleCount. The loop doubles a copy of count until it
+        // reaches b, so with accumulator 20, count 4 and sampleCount 1, b is 22 and the copy goes
+        // 4, 8, 16, 32, giving k = 3.
+        // Both are long: b can exceed the int range, and for b above 2^30 an int copy could wrap
+        // past it, end at zero and loop forever.
+        final long b = this.accumulator + (long)(this.count >> 1) * this.sampleCount;
+        for (long scaledCount = this.count; scaledCount < b; scaledCount <<= 1) {
             Logger2.logIf(k <= 32, "Condition k <= 32 is violated.");
             ++k;
         }
@@ -45,12 +49,14 @@
             ++this.negativeCount;
         }
         // Shift binds looser than + and -, so this adds (range + 1 - sampleCount) >> 1; range 9
-        // and sampleCount 2 add 4.
-        this.accumulator += range + 1 - this.sampleCount >> 1;
+        // and sampleCount 2 add 4. The sum is long and is held at the int limits, because a
+        // damaged stream can bring a huge range and a context that is never reset keeps growing.
+        this.accumulator = saturate(this.accumulator + ((long)range + 1 - this.sampleCount >> 1));
         final int count;
         // The threshold is compared before the increment, so after halving, count becomes half the
-        // threshold plus one.
-        if ((count = this.count) == this.resetThreshold) {
+        // threshold plus one. A count that can grow no further is halved in the same way, which
+        // keeps it positive whatever the threshold is.
+        if ((count = this.count) == this.resetThreshold || count == Integer.MAX_VALUE) {
             this.accumulator >>= 1;
             this.count = count >> 1;
             this.negativeCount >>= 1;
@@ -58,11 +64,22 @@
         ++this.count;
     }
 
+    // Returns the value itself if it fits an int, otherwise the int limit nearest to it.
+    private static int saturate(long value) {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    // True while fewer than half of the counted errors are negative. Doubled as long, since
+    // negativeCount can pass 2^30 in a context that is never reset.
+    private boolean negativesInMinority() {
+        return this.negativeCount * 2L < this.count;
+    }
+
     public int computeMap(int errValAbs, int k) {
-        if (k == 0 && errValAbs > 0 && this.negativeCount * 2 < this.count) {
+        if (k == 0 && errValAbs > 0 && this.negativesInMinority()) {
             return 1;
         }
-        if (errValAbs < 0 && this.negativeCount * 2 >= this.count) {
+        if (errValAbs < 0 && !this.negativesInMinority()) {
             return 1;
         }
         if (errValAbs < 0 && k != 0) {
@@ -74,13 +91,14 @@
     public int correctMap(int mappedErrVal, int k) {
         int map = mappedErrVal & 0x1;
         // Reverses the even/odd folding: 5 gives (5 + 1) / 2 = 3 and 4 gives 2. The low bit is
-        // kept in map for the sign check.
-        int errValAbs = (mappedErrVal + map) / 2;
+        // kept in map for the sign check. The sum is long so that Integer.MAX_VALUE gives 2^30
+        // and does not wrap to a negative value.
+        int errValAbs = (int)(((long)mappedErrVal + map) / 2);
         boolean b = false;
         int isOdd = map == 1 ? 1 : 0;
         String message;
         // The sign is restored when the mapping parity matches the context's bias.
-        if ((k == 0 && this.negativeCount * 2 < this.count ? 0 : 1) == isOdd) {
+        if ((k == 0 && this.negativesInMinority() ? 0 : 1) == isOdd) {
             errValAbs = -errValAbs;
             if (map == this.computeMap(errValAbs, k)) {
                 b = true;
